Tiled backgrounds always come out distorted when the tile image is not square. Both the resource and the sdcard tiling paths squeeze every picture into a square tile, so a wide pattern is squashed and a tall one is flattened. I want an opt-in way to keep each tile's proportions, with the longer side still at the usual tile size. Square tiles must stay the default so existing screens look unchanged.

Today setBackTiledImage and setBackTiledImagesdcard both read tile_wh from R.dimen.bitmap_tile_400. Each then calls Bitmap.createScaledBitmap with tile_wh for both the width and the height. The comment in setBackTiledImage says so openly: the tile is square whatever the source aspect ratio is. onDraw then repeats imageResource through a BitmapShader with REPEAT on both axes. Any distortion baked into the tile therefore shows up in every repetition across the view. Brick, stripe or wallpaper patterns are seldom square, and they visibly deform.

I want the option to sit next to TILED as a public boolean field, KEEP_TILE_ASPECT, in the same style as the other mode fields, defaulting to false. When it is false, the tile is scaled exactly as now, so callers that never touch it see no difference. Both tiled setters do the same scaling, so I move it into one private helper, scaleTile, placed just before setBackTiledImage. Both createScaledBitmap calls then go through it. That keeps the two paths consistent. I considered a tile-size parameter on the setters instead. It would not solve the problem, because a caller would still have to work out the source's proportions, and it would widen the public signatures. Scaling by the longer side keeps the tile no larger than the current square in either direction, so memory use never grows beyond today's.

For the helper, when the flag is on and the source is at least as wide as it is tall, the width stays tile_wh and the height becomes tile_wh times height over width, rounded. Otherwise the height stays tile_wh and the width is scaled the same way. I clamp the computed side to at least 1, because createScaledBitmap rejects zero sizes and a very thin source could round down to nothing. Decoded bitmaps always have positive dimensions, and the flag only affects these two setters. setBackImage and setBackBlurImage keep their full stretch, and the color mode never uses the tile. The flag is read at scaling time. Changing it later does not reshape a tile that is already set until a tiled setter runs again, and the field comment says this. The old comment about square tiles becomes false when the flag is on, so I rewrite it.

Take tile_wh resolving to 400 pixels as an example input. A source of 800 by 400 gives a 400 by 400 tile today, squashed to half its width. With the flag on it gives 400 by 200. A source of 300 by 900 gives 400 by 400 today, stretched wide, and with the flag on it gives round(400 × 300 / 900) = 133 by 400. A square 500 by 500 source gives 400 by 400 either way.

A test should pin down that the default still produces tile_wh by tile_wh for a non-square source, and that the flag produces the proportional sizes above for both a wide and a tall source. It should also cover the sdcard path, where a null source still returns early without touching imageResource.

@@ -55,6 +55,12 @@
      * it over the whole view.
      */
     public boolean TILED = false;
+    /**
+     * When true, setBackTiledImage and setBackTiledImagesdcard keep the source aspect ratio,
+     * scaling its longer side to the tile dimension. When false the tile is squared. It is read
+     * only when a tiled setter runs, so changing it does not reshape a tile already set.
+     */
+    public boolean KEEP_TILE_ASPECT = false;
     public Rect canvasRect;
     /**
      * Resource id of the mask. onDraw decodes it again on every draw, and setMaskImage is the only
@@ -199,17 +205,30 @@
         }
     }
 
+    private Bitmap scaleTile(Bitmap source, int tile_wh) {
+        int tileW = tile_wh;
+        int tileH = tile_wh;
+        if (KEEP_TILE_ASPECT) {
+            int srcW = source.getWidth();
+            int srcH = source.getHeight();
+            if (srcW >= srcH) {
+                tileH = Math.max(1, Math.round(tile_wh * (float) srcH / srcW));
+            } else {
+                tileW = Math.max(1, Math.round(tile_wh * (float) srcW / srcH));
+            }
+        }
+        return Bitmap.createScaledBitmap(source, tileW, tileH, true);
+    }
+
     public void setBackTiledImage(int resId, Boolean tiled) {
         Log.e(TAG, "setBackTiledImage ");
-        // The drawable is scaled to a square tile whose side is this dimension in pixels, whatever
-        // its original aspect ratio.
+        // The drawable is scaled to a square tile whose side is this dimension in pixels, or, when
+        // KEEP_TILE_ASPECT is true, so that its longer side is this dimension.
         int tile_wh = (int) (getResources().getDimension(R.dimen.bitmap_tile_400));
         // resId must name a bitmap drawable, because the result is cast to BitmapDrawable and no
         // exception is caught here.
-        this.imageResource = Bitmap.createScaledBitmap
-                (((BitmapDrawable) getResources().getDrawable(
-                        resId)).getBitmap(), tile_wh, tile_wh,
-                        true);
+        this.imageResource = scaleTile(((BitmapDrawable) getResources().getDrawable(
+                resId)).getBitmap(), tile_wh);
         this.BACKGROUND_SELECTED = BACKGROUND_IMAGE;
         this.TILED = tiled;
         invalidate();
@@ -225,9 +244,7 @@
         if (source == null) {
             return;
         }
-        this.imageResource = Bitmap.createScaledBitmap
-                (source, tile_wh, tile_wh,
-                        true);
+        this.imageResource = scaleTile(source, tile_wh);
         this.BACKGROUND_SELECTED = BACKGROUND_IMAGE;
         this.TILED = tiled;
         invalidate();
